The printHello methods accept an array of arguments but ignore everything in it, so every caller gets the same bare Hello and there is no way to address the greeting to anyone. Please let callers pass a name with a `--name` option, written either as `--name=Ann` or as `--name` followed by the name, and get "Hello, Ann" instead. The option may be repeated, giving one greeting line per name in the order given. Arrays without a usable name, including null and empty ones, must keep printing plain Hello. All four methods should behave alike.

The four printHello methods each take a String[] called strArr, and between their entry and exit marks each one does a single thing: it prints the literal Hello. The comment on printHello1 is frank about it, saying that strArr is never read by the body and that null, empty or full arrays all give the same output. The parameter looks like a command-line argument array, yet nothing a caller puts in it has any effect.

In printHello1 the array does have one use, which is being wrapped into the argument array handed to PatchProxy.proxy. So a patch can see what the caller passed, while the built-in body discards it. That is the awkward part: the data already arrives at the right place, and the only thing missing is a body that looks at it. No signature has to change to offer the feature.

The first design question is what counts as a name. The shortest answer is to treat every element as one, so that an array holding Ann prints a greeting for Ann. I don't want that, because today any array is accepted and produces Hello, and a caller that forwards its whole argument list would suddenly greet file names and switches. An explicit option keeps that caller's output as it is unless it really passes the option.

I therefore settle on --name, in the two spellings people expect from command-line tools: the joined form with an equals sign and the separate form where the next element is the value. Supporting only one would be a little shorter, but a user who tries the other would silently get plain Hello, which is a confusing way to learn about a syntax rule. Both forms fit in one small loop.

The second question is where the parsing lives. The four methods print the same thing and should go on agreeing, so copying a loop into each would be asking for drift. I put it in one private static helper, printGreetings, and each printHello method calls it where its println stands now. The option text sits in a NAME_OPTION constant near the top of the class, because the helper needs it for the exact match, for the prefix match and for the length when it cuts out the value.

The helper gets no patch check and no trace marks of its own. The class comment says most methods have both layers, and each of them carries its own number. I have no safe way to pick a fresh patch number or trace id here, since those are probably handed out across the whole program. The spinLoop methods already go without either layer, so there is precedent, and the class comment needs to name the helper next to them to stay true.

Leaving the marks out costs little. The helper is called between AppMethodBeat.i and AppMethodBeat.o of whichever printHello method runs, so its time is counted in that method's span. The patch check in printHello1 still comes first and still receives strArr unchanged, which means a patch that claims the call replaces the named greeting just as it replaces the plain one. I expect the other three to be guarded the same way, as printHello1 is the one they are modelled on.

One consequence of that layout is that the helper should not throw on odd input. The exit mark is an ordinary statement after the call, not in a finally block, so an exception on a null element would leave the entry mark unmatched. Today a null array or a null element is harmless because nobody reads it. The helper keeps that promise: it tests the array for null before looping, it compares with NAME_OPTION.equals(arg), and it checks arg for null before calling startsWith.

Take the array {"--name=Ann"} passed to printHello1. Under the present lines the output is Hello, because the element is never looked at. Under the new lines the element does not equal --name but does start with --name=, so the value is everything after the equals sign, and the output is the single line "Hello, Ann". The plain Hello is not printed as well, because greeted is true by then.

A longer case is {"--name", "Ann", "verbose", "--name=Bob"}. Today that too prints Hello once. With the helper, the first element matches exactly, the index moves on to Ann and "Hello, Ann" is printed; verbose matches neither form and is skipped; the last element gives "Hello, Bob". Two lines come out, in the order the names were passed. By contrast {"Ann"} prints plain Hello before and after, since a bare word is not the option.

Several inputs have no usable name. A trailing --name has no following element, so the bounds check leaves name null. The element --name= yields an empty string, and --name followed by spaces yields only blanks. All of these are skipped, and if nothing else in the array supplies a name the fallback prints Hello. I prefer that to an error, as these methods have never rejected an argument. Surrounding spaces are trimmed so that " Ann " does not print with a gap.

The prefix test includes the equals sign on purpose. With only --name as the prefix, an unrelated option such as --names=x would be read as a name starting with an s. As written, that element matches neither branch and is ignored. In the separate form, whatever follows --name is taken as the value even if it begins with dashes, which is the usual convention and lets a name contain anything.

Three comments around printHello1 stop being true and have to be reworded with the code. The description says strArr is never read, the note on the proxy call says wrapping is its only use, and the note on the trace marks says they bracket a single println. The short descriptions of the other methods say they are the same as printHello1, under their own patch numbers and trace ids, which I can leave alone because it remains correct once all four call the helper.

A test should capture System.out and run each of the four methods with the same inputs: null, an empty array, a bare word, both spellings, a repeated option, a null element, an empty value and a trailing --name. The first three pin down that plain Hello survives, and the rest pin the new behaviour and the order of the lines. Such a test needs changeQuickRedirect left unset, and it is still to be checked that the proxy then reports the call as unsupported, as I would expect.

@@ -3,8 +3,9 @@
  * return the current Date or always throw. Most methods first ask the Robust PatchProxy whether
  * the class-wide changeQuickRedirect handles the call, and return at once if it does. Otherwise
  * the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that share one id per
- * method. The spinLoop methods have neither layer. No method reads or writes instance fields, so
- * instances carry no state of their own.
+ * method. The spinLoop methods have neither layer, and nor does the private printGreetings helper,
+ * which runs inside the traced span of the printHello method that calls it. No method reads or
+ * writes instance fields, so instances carry no state of their own.
  */
 package com.ctrip.jd.joker.timing35;
 
@@ -19,6 +20,10 @@
     // Hot-patch redirect; when a patch claims a method, the original body is skipped.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Option that the printHello methods look for in their arguments; the name follows either
+    // after an equals sign or as the next element.
+    private static final String NAME_OPTION = "--name";
+
     /**
      * Reads System.currentTimeMillis up to three times and prints one of three messages; the
      * output depends only on timing, never on arguments or fields.
@@ -194,22 +199,24 @@
     }
 
     /**
-     * Prints Hello; strArr is never read by the body, so null, empty or full arrays all give the
-     * same output.
+     * Prints one greeting line for each name given in strArr with the --name option, for example
+     * "Hello, Ann" for --name=Ann; a null or empty array, or one without a usable name, prints
+     * plain Hello.
      */
     public static void printHello1(String[] strArr) {
 
         // Static methods pass null as the receiver and true as the static flag; strArr is wrapped
-        // in the argument array with String[].class as its declared type, which is its only use.
+        // in the argument array with String[].class as its declared type, so a patch sees the same
+        // names as the body.
         if (PatchProxy.proxy(new Object[]{strArr}, null, changeQuickRedirect, true, 61462, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
 
 
-        // Entry and exit marks bracket only the single println.
+        // Entry and exit marks bracket the reading of strArr and all the greeting lines.
         AppMethodBeat.i(72682);
 
-        System.out.println("Hello");
+        printGreetings(strArr);
         AppMethodBeat.o(72682);
     }
 
@@ -226,7 +233,7 @@
         AppMethodBeat.i(72931);
 
 
-        System.out.println("Hello");
+        printGreetings(strArr);
         AppMethodBeat.o(72931);
     }
 
@@ -243,7 +250,7 @@
         AppMethodBeat.i(72939);
 
 
-        System.out.println("Hello");
+        printGreetings(strArr);
         AppMethodBeat.o(72939);
     }
 
@@ -259,8 +266,59 @@
 
         AppMethodBeat.i(72963);
 
-        System.out.println("Hello");
+        printGreetings(strArr);
         AppMethodBeat.o(72963);
+    }
+
+    /**
+     * Shared body of the printHello methods. Accepts both --name=Ann and --name followed by Ann,
+     * any number of times, and prints the greetings in the order given. Everything else in strArr
+     * is ignored.
+     */
+    private static void printGreetings(String[] strArr) {
+
+        boolean greeted = false;
+
+        // Null arrays and null elements are tolerated, so the caller always reaches its exit mark.
+        if (strArr != null) {
+
+            for (int i = 0; i < strArr.length; i++) {
+
+                String arg = strArr[i];
+                String name = null;
+
+                if (NAME_OPTION.equals(arg)) {
+
+                    // Separate form: the next element is the name, whatever it looks like; a
+                    // trailing option without a value gives no name.
+                    if (i + 1 < strArr.length) {
+                        i++;
+                        name = strArr[i];
+                    }
+
+                } else if (arg != null && arg.startsWith(NAME_OPTION + "=")) {
+
+                    // Joined form: the equals sign is part of the match, so --names=x is ignored.
+                    name = arg.substring(NAME_OPTION.length() + 1);
+
+                }
+
+                // A missing or blank name is skipped rather than printed as an empty greeting.
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+
+            }
+
+        }
+
+        // Without any usable name the greeting stays plain.
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
